The statistics annotation rule accepts any root plan node, yet it can only work on a root that holds a CQG. When the root is some other kind of plan node, the rule still reports that it applies and then dies with a ClassCastException on activation. Such a root should simply not match, just as a non-root node does not match today, so that the engine can carry on without this rule. Activation should rely on the node that matching accepted instead of assuming its type afresh. Plans whose root is a CQG node must be annotated exactly as now.

The rule has two halves, and they disagree about what it applies to. doesFilter asks one question, aPlanNode.isRoot(), and hands back a cookie whenever the answer is yes. activate then casts the same node to CQGPlanNodeImpl to get at its CQG. The comment above that cast admits that any other root type fails there with a ClassCastException. The condition the rule really needs is therefore root and CQG node, but only the first part is tested where the decision is made.

That matters because doesFilter has a proper way of saying no: a null return means the rule does not apply. A root that is not a CQG node is a plain case of not applying, since there is no graph to compute statistics over. Today the rule claims the node and then breaks with an unchecked exception, although both methods declare LeSelectException for real failures. The cause is the incomplete match, so the match is what I want to repair.

I could test the type inside activate and return something harmless instead. By then, though, the engine has been told that the rule fired, and I would have to invent a result: an empty array might mean that the node has no replacement, and returning the same node might look like a successful rewrite. How the engine reads either is something I would have to check. Returning null from doesFilter uses an answer the rule already gives for every non-root node, so it needs no new convention.

With the type settled in doesFilter, a second cast of the plan node in activate would only repeat an assumption in another place. The cookie is already the object that travels from matching to activation, and at present it carries no state at all. I'll let it hold the accepted node, typed as CQGPlanNodeImpl, and have activate take the node from there. The matching condition and the type that activation depends on then sit together, and the constructor makes it impossible to create the cookie with a node of another type.

I considered putting the CQG itself in the cookie, which would be slightly shorter. That would move the getCQG() call from activation to matching, and if the node's graph were replaced in between, the rule would annotate a stale one. Holding the node keeps the read where it happens now. The call to computeStatistics with the graph's root and a null list is unaffected.

Take three inputs. For a root CQGPlanNodeImpl, the present code returns a cookie and activate computes statistics over its graph; afterwards doesFilter returns a cookie holding that node, and activate reaches the same graph through it. For a CQGPlanNodeImpl whose isRoot() is false, the result is null before and after. For a root of another PlanNode type, the present code returns a cookie and then throws ClassCastException from activate; afterwards doesFilter returns null and there is nothing to activate.

One consequence is that activate now needs the cookie that doesFilter produced, where until now it ignored that argument. A null or foreign cookie would fail. The engine presumably passes the cookie back, since that is what the parameter is for, but I should confirm it, along with any test that calls activate directly. The rule factory creates this rule with a no-argument constructor, and that stays valid because only the private cookie class gets a new constructor parameter. The opening comment speaks of a marker cookie and of accepting the root alone, so it has to be reworded too.

Tests should pin the matching table first: a CQG root gives a non-null cookie, a non-root CQG node gives null, and a root of another type gives null without an exception. A further test should pass the cookie from doesFilter into activate and check that the result wraps the same CQG instance as the input node. It is also worth checking that later stages tolerate a non-CQG root without statistics annotations, because such a plan can now get past this rule.

@@ -1,8 +1,10 @@
 /*
  * Computes statistics annotations for a whole CQG through the plan-rule interface. The engine
- * first calls doesFilter, which accepts only the root plan node by returning a marker cookie. It
- * then calls activate, which runs StatisticsUtility over the CQG's root and wraps the same CQG in
- * a freshly created plan node as the single result.
+ * first calls doesFilter, which accepts a plan node only if it is the root and is a CQG plan node,
+ * and returns a cookie that carries the accepted node. For every other node, including a root of
+ * another type, the rule does not apply. The engine then calls activate with that cookie, which
+ * runs StatisticsUtility over the CQG's root and wraps the same CQG in a freshly created plan node
+ * as the single result.
  */
 package com.torvevia.datafederator.server.engine.optimizer.annotations.statistics;
 
@@ -32,19 +34,25 @@
     public InferenceCookie doesFilter(PlanNode aPlanNode) throws LeSelectException {
         // A null return means the rule does not apply, so every non-root node is skipped and the
         // statistics pass runs at most once per plan tree.
-        if (aPlanNode.isRoot()) {
-            return new ComputeStatisticsAnnotationRuleCookie();  
-        } 
-        return null;
+        if (!aPlanNode.isRoot()) {
+            return null;
+        }
+        // Only a CQG plan node has a CQG to annotate. A root of any other type is not an error, the
+        // rule just does not apply to it.
+        if (!(aPlanNode instanceof CQGPlanNodeImpl)) {
+            return null;
+        }
+        return new ComputeStatisticsAnnotationRuleCookie((CQGPlanNodeImpl) aPlanNode);
     }
 
     /**
      * @see com.torvevia.datafederator.server.engine.optimizer.rules.InferencePlanRule#activate(com.torvevia.datafederator.server.engine.optimizer.PlanNode, com.torvevia.datafederator.server.engine.optimizer.rules.InferenceCookie, com.torvevia.datafederator.server.engine.optimizer.rules.InferenceEngine, com.torvevia.datafederator.server.engine.optimizer.rules.InferenceStrategy)
      */
     public PlanNode[] activate(PlanNode aPlanNode, InferenceCookie aCookie, InferenceEngine inferenceEngine, InferenceStrategy inferenceStrategy) throws LeSelectException {
-        // The cast assumes the node that passed doesFilter is a CQGPlanNodeImpl; any other root
-        // type fails here with a ClassCastException.
-        CQG cqg = ((CQGPlanNodeImpl) aPlanNode).getCQG();
+        // The cookie comes from doesFilter and holds the accepted node with its type already
+        // checked. The CQG is read from the node only now, so it is the node's current one.
+        CQGPlanNodeImpl matchedNode = ((ComputeStatisticsAnnotationRuleCookie) aCookie).getMatchedNode();
+        CQG cqg = matchedNode.getCQG();
         StatisticsUtility su = new StatisticsUtility();
         // The null list means no output columns are requested from the root.
         su.computeStatistics(cqg.getRoot(), (List) null);
@@ -58,11 +66,22 @@
     }
 
     /**
-     * Carries no state; its only role is to be a non-null result from doesFilter.
+     * Returned by doesFilter for a node the rule applies to. It carries that node, already known to
+     * be a CQG plan node, so that activate does not have to check its type again.
      */
     private static class ComputeStatisticsAnnotationRuleCookie implements InferenceCookie {
-        ComputeStatisticsAnnotationRuleCookie() {
+        private final CQGPlanNodeImpl matchedNode;
+
+        ComputeStatisticsAnnotationRuleCookie(CQGPlanNodeImpl aMatchedNode) {
             super();
+            matchedNode = aMatchedNode;
+        }
+
+        /**
+         * Returns the root node that doesFilter accepted.
+         */
+        CQGPlanNodeImpl getMatchedNode() {
+            return matchedNode;
         }
     }
 
